Pressing the validate button in the time preference dialog saves the picked time with a synchronous write. The UI thread waits for the preferences file to be written to disk before the dialog can close, which can make the button feel sluggish on slow storage. Binding the dialog also goes through a long, repetitive branch just to pick the fallback time.

The picked time should be stored without the click waiting on disk I/O. Opening the dialog should need a single lookup. What gets stored, when a zero is refused, the toast text, the fallbacks and the dismissal must not change.

The dialog does two things. When its view is bound, it reads the stored time for the preference key, using a fallback chosen from `mTime`. When the validate button is clicked, it reads `timepicker.getTime()` and may write that value through `getEditor()`. The write always ends in `editor.commit()`. `commit()` is synchronous: it writes the preferences file and waits for the write to finish before it returns. That happens inside `onClick`, on the UI thread, just before `getDialog().dismiss()`. So every confirmation that stores a value blocks the main thread on file I/O. This is the one real cost in this class, and it runs on every validation that stores a value.

The boolean that `commit()` returns is ignored in both branches, so nothing depends on it finishing synchronously. `apply()` changes the in-memory map at once and does the disk write in the background. Any later `getInt` on the same `SharedPreferences` therefore sees the new value straight away. One such reader elsewhere in the program reads `preference_f_tpc` with `Variable.TIME_DEFAULT` as its default, and that read still gets the freshly stored value. The framework also flushes pending `apply()` work when an activity pauses, so durability is practically the same. `apply()` needs API level 9, which the project very probably targets already; that is worth confirming against its minimum SDK.

The write appears twice, once in each branch of the `mTimeNull` check, with the same three lines. I want the switch to `apply()` made in one place. So I am moving the write into a small private method on the preference. The anonymous listener will call that method. It is not about sharing calls for their own sake; it keeps the two write paths from drifting apart.

With a single write path, the nested condition can be flattened. Today the outcomes are these. If `mTimeNull == 0` and `result != 0`, the value is written. If `mTimeNull == 0` and `result == 0`, the toast "Le temps ne peut pas être null" is shown and nothing is written. If `mTimeNull` is anything else, the value is written. The only refusing case is therefore `mTimeNull == 0 && result == 0`. An `if` on exactly that condition shows the toast, and the `else` stores. That gives the same three outcomes with one fewer level of nesting. The existing comment about the toast and the dismissal stays true and stays in place, and `getDialog().dismiss()` still runs after either branch.

On the bind side, the switch on `mTime` makes six different `getInt` calls that differ only in their default. Only one runs, so the runtime cost is small. Still, each open goes through a branch whose only job is to compute an integer, and `time` is set to 0 and then overwritten. I am moving the mapping into a private static helper that returns the fallback: 0, 5, 10, 20 and 30 are returned unchanged, and anything else gives 60. The bind code then becomes one `pref.getInt(getKey(), fallback)` and one `setTime`. I keep the mapping as a switch with fall-through cases rather than a range check, because the accepted values are not contiguous. A test such as `mTime > 0 && mTime <= 30` would wrongly accept 15.

Here are two worked examples. If `mTime` is 15 and nothing is stored under the key, the present code takes the default branch, calls `getInt(key, 60)` and shows 60. The new code computes a fallback of 60 for 15 and calls `getInt(key, 60)`, so it also shows 60. If `mTime` is 20 and 45 is stored, the present code calls `getInt(key, 20)` and gets 45. The new code calls the same thing and gets the same 45. A fallback of 0 with nothing stored still shows 0.

For the click path, take `mTimeNull` as 0. If the picker returns 0, both versions show the toast, write nothing and dismiss, so the old stored value remains. If the picker returns 90, both versions store 90 and dismiss. The only difference is that the new version returns from the store before the file is synced. With `mTimeNull` set to 1 and a result of 0, both versions store 0.

Other approaches the code suggests are worse. I could keep `commit()` and move it onto a background thread by hand. That adds threading to a preference class for something the framework already does with `apply()`. I could also build the editor once at bind time and reuse it across clicks. But `getEditor()` may hand back a shared editor when the preference manager is batching, and holding one across dialog openings is riskier than asking for it at each store. The call to `getEditor()` stays exactly where it is now, once per actual write.

Nothing outside the class has to change. The public constructor and class name stay the same. Callers that cast `findPreference(...)` to `EditTimePreference` and call `setTitle` or `getSharedPreferences()` still compile and behave the same. The new members are private and have names unlikely to clash with the base class. The header comment says the picked time is saved when validate is pressed. I will add that the save does not block on the disk write, so that it stays accurate.

A test should cover these points. The fallback mapping must return 0, 5, 10, 20 and 30 for themselves and 60 for values such as 15, 1 and -1. A bind with nothing stored must show that fallback in the picker. With `mTimeNull` at 0 and a zero result, the stored value must stay unchanged and the dialog must still be dismissed. With a non-zero result, or any `mTimeNull` other than 0, `getSharedPreferences().getInt(key, ...)` must return the new value immediately after the click, without waiting for anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a time picker dialog that starts at the time stored under this preference's key in shared
- * preferences, and saves the picked time when the validate button is pressed. The inherited fields
+ * preferences, and saves the picked time when the validate button is pressed, without blocking the
+ * UI thread on the disk write. The inherited fields
  * mTime and mTimeNull, set outside this class, choose the fallback time and whether a zero result
  * may be stored.
  */
@@ -31,35 +32,30 @@
 				R.layout.popup_time);
 	}
 
+	// Fallback used when nothing is stored yet: 0, 5, 10, 20 and 30 are used as they are,
+	// any other value, for example 15, falls back to 60.
+	private static int fallbackTimeFor(int requested) {
+		switch (requested) {
+		case 0:
+		case 5:
+		case 10:
+		case 20:
+		case 30:
+			return requested;
+		default:
+			return 60;
+		}
+	}
+
 
 	@Override
 	protected void onBindDialogView(View view) {
 		timepicker = (TimePicker) view.findViewById(R.id.timePicker);
 		SharedPreferences pref = getSharedPreferences();
-		int time = 0;
 
-		// mTime only picks the fallback used when nothing is stored yet: 0, 5, 10, 20 and 30 are
-		// used as they are, and any other value, for example 15, falls back to 60.
-		switch (mTime) {
-		case 0:
-			time = pref.getInt(getKey(), 0);
-			break;
-		case 5:
-			time = pref.getInt(getKey(), 5);
-			break;
-		case 10:
-			time = pref.getInt(getKey(), 10);
-			break;
-		case 20:
-			time = pref.getInt(getKey(), 20);
-			break;
-		case 30:
-			time = pref.getInt(getKey(), 30);
-			break;
-		default:
-			time = pref.getInt(getKey(), 60);
-			break;
-		}
+		// mTime only picks the fallback used when nothing is stored yet, so a single lookup
+		// reads the stored time with that fallback.
+		int time = pref.getInt(getKey(), fallbackTimeFor(mTime));
 		timepicker.setTime(time);
 
 		Button valider = (Button) view.findViewById(R.id.btn_valider);
@@ -70,24 +66,25 @@
 				// When mTimeNull is 0, a zero result is refused with a toast and nothing is
 				// written. The dialog is still dismissed below, so the previously stored time
 				// stays in place.
-				if (mTimeNull == 0) {
+				if (mTimeNull == 0 && result == 0) {
 					// Empeche de mettre null pour le temps de jeu
-					if (result != 0) {
-						SharedPreferences.Editor editor = getEditor();
-						editor.putInt(getKey(), result);
-						editor.commit();
-					} else {
-						Toast.makeText(getContext(), "Le temps ne peut pas être null",
-								Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(getContext(), "Le temps ne peut pas être null",
+							Toast.LENGTH_LONG).show();
 				} else {
-					SharedPreferences.Editor editor = getEditor();
-					editor.putInt(getKey(), result);
-					editor.commit();
+					storePickedTime(result);
 				}
 				getDialog().dismiss();
 			}
 		});
 		super.onBindDialogView(view);
 	}
+
+	// Stores the picked time. apply() updates the in-memory value at once, so later reads of
+	// this key see it, and writes it to disk in the background instead of blocking the UI
+	// thread until the file is synced.
+	private void storePickedTime(int result) {
+		SharedPreferences.Editor editor = getEditor();
+		editor.putInt(getKey(), result);
+		editor.apply();
+	}
 }
